The full-screen image screen has a title view in its toolbar but never puts any text in it, so a user who opens an image gets no hint of what it belongs to. Let callers optionally pass a title as a string extra, EXTRA_TITLE on the activity, and show it on one line, shortened if too long. Screens opened without a title must look as they do today.

`setupToolbar` looks up `textview_title` and then moves straight on to `image_back`, so the title view is held in a field and never given a value. `loadBundle` begins its `try` with the image URL and stores it in `link`, so there is no way for a caller to say what the picture is. The user therefore sees whatever text the layout defines for that view, which is probably empty or generic.

The title has to come from the caller, because a URL is not something I can turn into readable text. `EventDetailsActivity` and `FeedbackFragment` both open this screen with a plain `Intent` on the class, so an optional extra fits how they already work and neither has to change. The URL key lives in `AppConstants`, but I prefer to declare `EXTRA_TITLE` in a companion object here: only this screen reads it, and this keeps the work inside one class. Its value, `full_image_title`, probably does not clash with the URL key, though that should be checked in `AppConstants`.

The order inside `loadBundle` matters. The `!!` on the URL throws when that extra is missing, and the catch then ends the method. If I read the title after `link`, a missing URL would also lose the title, so I read the title first. I keep it inside the same `try`, so that an exception from reading the extras is still caught and logged as it is now. `getStringExtra` returns null for an absent title, and `orEmpty` turns that into an empty string, so the missing title itself never throws.

I trim the value, and `setupToolbar` touches the view only when the result is not empty. With `EXTRA_TITLE` set to " Annual Day ", the present code ignores the extra and the toolbar keeps its layout text; the new code stores "Annual Day" in `imageTitle` and shows exactly that. With three spaces, or with no extra at all, `imageTitle` is empty and `textview_title` keeps the text, visibility and line settings from the layout, which is today's result. When there is a title, I also make the view visible, since I should not rely on the layout for that, and I limit it to one line with an ellipsis at the end. An event name can be long, and a wrapped title could crowd the toolbar. The ellipsis needs an import of `TextUtils`.

`setupToolbar` depends on `imageTitle` being filled already. The comment on `link` and the existing design point to `loadBundle` running before the views are set up, and this has to stay so. A test should launch the activity with a URL and a padded title and check the trimmed text, then launch it without a title and with a blank one and check that the view is untouched. A further case should pass a title without a URL and check that the title still appears, because that pins down the reading order.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -36,6 +37,19 @@
      * and Glide is then given the empty link.
      */
     var link:String = ""
+    /**
+     * Title for the toolbar, without surrounding spaces. Stays empty if the caller passes none or
+     * only spaces, and the toolbar then keeps what the layout defines.
+     */
+    var imageTitle:String = ""
+
+    companion object {
+        /**
+         * Optional String extra: the title to show in the toolbar, for example the name of the
+         * event that the image belongs to.
+         */
+        const val EXTRA_TITLE = "full_image_title"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +92,14 @@
 
     fun setupToolbar() {
         textview_title = findViewById(R.id.txt_name_toolbar)
+        // Without a title the view is left exactly as the layout defines it.
+        if (imageTitle.isNotEmpty()) {
+            textview_title.text = imageTitle
+            textview_title.visibility = View.VISIBLE
+            // A long title is cut with an ellipsis, so that it does not wrap in the toolbar.
+            textview_title.maxLines = 1
+            textview_title.ellipsize = TextUtils.TruncateAt.END
+        }
         image_back = findViewById(R.id.img_dawer_click)
         image_back.visibility = View.VISIBLE
         image_back.setImageResource(R.drawable.back_icon)
@@ -86,6 +108,8 @@
 
     fun loadBundle(){
         try {
+            // Read before the URL, because a missing URL throws and would skip the title.
+            imageTitle = intent.getStringExtra(EXTRA_TITLE).orEmpty().trim()
             // `!!` turns a missing extra into an exception, which the catch below logs.
             link = intent.getStringExtra(AppConstants.KEY_IMAGE_URL)!!
         }catch (e:Exception){
